Working out how much a purge run should remove is harder to follow than it needs to be. The periodic run tests the background flag three times and mixes the countdown rule with the size limit rule, and the limit calculation itself fills in a variable that starts at zero. Please simplify this so each mode's rule can be read on its own, and so the expectations placed on subclasses are stated on the methods they implement. What gets purged, and on which run, must stay exactly as it is today, and existing subclasses must keep compiling unchanged.

A purge run has one question to answer: how many objects should go this time? There are two independent answers. Outside background mode it depends on the cache's size against purgeLimit; in background mode it depends only on how many runs have been counted. Today executeTask weaves these together. It checks background to bump backgroundCount, checks it again alongside the comparison with getMaxBackgroundCount(), and checks its negation to fall back to the cache's own calculation.

The awkward part is the case no branch writes down. When background is true and the count does not match, neither branch runs, and the answer is the zero that numberToPurge was given several lines earlier. Without the method's Javadoc, a reader has to combine the conditions to discover that a background run normally does nothing. The limit calculation has the same shape on a smaller scale: a zero is set up first, perhaps overwritten, then returned.

I want the mode chosen once, with each mode yielding its own number. The size rule already lives in getNumberToPurge() on the cache, so the missing half is a private method on the task that counts a background run and returns what that run should purge. executeTask then picks one of the two and passes a positive result to purge(). The description of the countdown belongs with that new method, because it says nothing about the ordinary mode.

I considered replacing the flag and counter with a single number that counts down to zero. It would remove a field, but getMaxBackgroundCount() would then have to be asked when the mode is set and not on each background run, and a subclass could notice that. I also considered separate tasks for the two modes, which is far more machinery than two short rules deserve. Keeping the equality test and the increment before it is the safest way to hold the timing still.

Concrete values help here. With a limit of 100, 10 percent and a size of 150, the present calculation gives 50 + 15 = 65, and the early-return form gives 65 too. At a size of exactly 100 the present test, size > purgeLimit, fails and the zero is returned; the inverted test, size <= purgeLimit, holds and returns 0. For the countdown, take a maximum of 3 and a count starting at zero: runs one and two yield 0, run three yields Integer.MAX_VALUE, and run four yields 0 because the count has passed the maximum. Both forms agree on every run.

The check for a positive number stays in executeTask. It covers the quiet background runs and the cache that is within its limit, and it also matters for arithmetic: the product of size and purgePercentage is an int, so an extremely large size could overflow and make the result negative. Such a result is ignored today and will still be ignored. I am not altering that arithmetic, since this work is about how the decision reads and not about its results.

Two expectations on subclasses deserve a better home. That purge() must accept a count larger than the cache's size is currently an inline remark inside executeTask, where somebody implementing purge() is unlikely to look, so it moves to the description of that parameter. getMaxBackgroundCount() carries no explanation at all; a short comment should say that it names the run, counted from one, that tries to empty the cache. MemoryCache and PersistentCache both implement these methods, and since no signature or visibility changes, they need no adjustment.

A test should pin the behaviour from the outside, using a small cache whose size is fixed and which records the counts passed to purge(). Outside background mode, 150 objects with the settings above should produce a single call with 65, and 100 objects should produce none. In background mode with a maximum of 3, four runs should produce exactly one call, on the third, with Integer.MAX_VALUE, even when the cache is over its limit throughout. That last condition matters most, because it shows the size rule never leaks into the countdown.

@@ -33,15 +33,14 @@
     }
 
     private int getNumberToPurge() {
-        int numberToPurge = 0;
+        int size = getSize();
+        if (size <= purgeLimit) {
+            return 0;
+        }
 
-        int size = getSize();
-        if (size > purgeLimit) {
-            // Purges below the limit so the next run does not fire again at once. With a limit of
-            // 100, 10 percent and a size of 150, 50 + 15 = 65 go, leaving 85.
-            numberToPurge = size - purgeLimit + (size * purgePercentage / 100);
-        }
-        return numberToPurge;
+        // Purges below the limit so the next run does not fire again at once. With a limit of
+        // 100, 10 percent and a size of 150, 50 + 15 = 65 go, leaving 85.
+        return size - purgeLimit + (size * purgePercentage / 100);
     }
 
     /**
@@ -56,7 +55,8 @@
 
     /**
      * Removes some objects from the AbstractPurgingCache.
-     * @param numberToPurge How many objects to remove.
+     * @param numberToPurge How many objects to remove. Implementations must accept a count larger
+     *                      than the cache's size, which asks for the cache to be left empty.
      */
     protected abstract void purge(int numberToPurge);
 
@@ -77,33 +77,34 @@
         }
 
         /**
-         * In background mode, nothing is purged until run number getMaxBackgroundCount(), which
-         * tries to empty the cache. The count keeps rising after that, so later runs purge nothing
-         * until setBackground is called again.
+         * Purges by the cache's size limit, or by the background countdown in background mode.
          */
         public void executeTask() {
 
-            if (background) {
-                backgroundCount++;
-            }
-
-            int numberToPurge = 0;
-            if (background && backgroundCount == getMaxBackgroundCount()) {
-                // purge() implementations must accept a count larger than the cache's size.
-                numberToPurge = Integer.MAX_VALUE; // Just try to leave this cache empty.
-            } else if (!background) {
-                numberToPurge = cache.getNumberToPurge();
-            }
-
+            int numberToPurge = background ? countBackgroundRun() : cache.getNumberToPurge();
             if (numberToPurge > 0) {
                 cache.purge(numberToPurge);
             }
+        }
+
+        /**
+         * Counts one background run and returns how many objects it should purge. Nothing is purged
+         * until run number getMaxBackgroundCount(), which tries to empty the cache. The count keeps
+         * rising after that, so later runs purge nothing until setBackground is called again.
+         */
+        private int countBackgroundRun() {
+            backgroundCount++;
+            if (backgroundCount == getMaxBackgroundCount()) {
+                return Integer.MAX_VALUE; // Just try to leave this cache empty.
+            }
+            return 0;
         }
 
         public boolean runInBackground() {
             return true;
         }
 
+        // Which background run, counted from one, tries to empty the cache.
         abstract int getMaxBackgroundCount();
 
         public void clear() {
